The live TV "hide categories" screen only lets people tick rows one at a time. With a long category list, hiding everything except a few entries, or showing everything again, takes dozens of taps. The adapter should offer a way to hide or show every category at once. Each row that actually changes should be reported through the existing listener, so the screen keeps saving changes as it does for single taps. It should also be possible to ask how many rows are hidden, and whether all of them are. Bulk changes must not jump the TV focus highlight or leave a row showing the wrong tick.

Today the only record of whether a row is hidden is the CheckBox inside its view. On bind, the adapter walks arrayListHide and calls setChecked(true) when the category name matches an entry, ignoring case. It never calls setChecked(false). On a tap it reads holder.cbHide.isChecked(), inverts it, writes the result back into the box and passes it to the listener along with the bind-time position. Nothing outside the view keeps that answer, so there is nothing a bulk operation could work from.

That is the root of the gap. A "hide all" has to know the state of rows that are not on screen and have no bound holder. It cannot ask their checkboxes, and it cannot simply re-derive the state from arrayListHide either. A row the user has just unticked may still match the hide list, depending on what the screen does with the listener callback. So I want the adapter to own a per-position hide state. It stays sparse: a row gets an entry only once a tap or a bulk call has set its state. Any row without an entry falls back to exactly today's rule, which is a case-insensitive match against arrayListHide.

I choose a SparseBooleanArray keyed by position over a set of names. The listener already works in positions: onClick receives pos and the category. The tap handler also uses the position captured at bind time, so keying the state the same way keeps everything consistent. It comes from android.util, the same package as the Log class the file already imports, so the only new dependency is one import. I deliberately do not fill the array on the first lookup. If I cached the name match there, a change the screen makes to its hidden list after construction would stop reaching rows the user never touched. Leaving untouched rows to read the live list keeps that behaviour as it is now.

A small private helper, isHidden(position), answers the question in both cases. It returns the stored value if indexOfKey finds one. Otherwise it runs the same equalsIgnoreCase loop the bind code runs today, breaking on the first match. Binding then becomes a single setChecked(isHidden(position)). This fixes the other half of the problem, because the box can now be cleared as well as set. A rebound holder can no longer keep a tick it should not have. The comment above that call has to be rewritten, because "any match ticks the box" no longer describes how the tick is decided.

The tap handler changes to read the stored state rather than the checkbox. It stores the inverted value and then updates the box and calls the listener exactly as before. For a single tap the caller sees the same pos, category and hide value as today, because in normal use the box and the state agree. The comment there is reworded to talk about the hide state instead of the tick.

The bulk operation, setAllHidden(hide), walks every position in order and skips rows whose isHidden already equals the target. For each row that really changes, it stores the new value, calls listener.onClick(i, arrayList.get(i), hide) and notifies that single item. Reporting row by row through the existing interface is the least invasive choice. The activity already reacts to onClick by updating its own hidden list, and it will do exactly the same for a bulk change without learning a new callback. Skipping rows that are already in the target state matters. A screen that adds a name on every hide=true callback would otherwise store duplicates for rows that were already hidden.

The tap path calls the listener with no null check, and I leave that alone. A bulk call, though, is something a screen may reasonably make while setting itself up, before setOnClickListener has run. So the new method only calls the listener when one is set, and it still updates the state and the rows either way.

How the rows are redrawn needs care on a TV screen. notifyDataSetChanged or a plain notifyItemChanged would let the default item animator swap in a different holder for a change animation. The focused row would lose focus, and the highlight that startFocusAnimation paints on lyCategory would stay on a view that no longer represents anything. Instead I notify each changed row with a private payload object. The adapter then overrides the three-argument onBindViewHolder. When the payload list contains that marker, it only sets cbHide from isHidden(position). Otherwise it defers to the superclass, which lands in the existing full bind. A non-empty payload also makes the default animator reuse the same holder, so focus and the pink background remain where they were. Rows without a bound holder simply pick up the right state from isHidden on their next full bind.

getHiddenCount() loops over all positions through isHidden. isAllHidden() compares that count with arrayList.size(), and it treats an empty list as not all hidden, so a toggle button labelled from it does not claim "show all" when there is nothing to show. These let the screen label or enable its controls without keeping a parallel count of its own. Both are linear in the list length, which is fine for category lists, and neither changes any state.

Take categories "Sports", "News" and "Kids" with a hide list holding "sports". Under the present lines, Sports binds ticked and the other two unticked. Tapping News ticks it and reports (1, News, true). There is no way to tick Kids except by tapping it. Under the new lines the bind result is the same. After the News tap, setAllHidden(true) skips Sports, because the list matches, and skips News, because its stored state is true. It reports only (2, Kids, true), and getHiddenCount() then returns 3.

Now take the same list where the user taps Sports to untick it and the screen's list still holds "sports", for example because it removes names later. Today, if that holder is rebound, the loop sees the match and ticks the box again, even though the listener was told hide=false. With the stored state, isHidden(0) returns false and the row stays unticked. A following setAllHidden(false) reports nothing for it.

Several things stay as they are. The constructor signature, setOnClickListener, the OnClickListener interface and the focus bookkeeping in updateFocusPositions and startFocusAnimation are left alone, so the screen's current construction and listener code compile and behave as before. The position-per-view-type scheme from getItemViewType is also untouched. That means payload rebinding always targets the holder for the same position.

A test should fix several behaviours. A fresh adapter reports its hidden count from the hide list, ignoring case. setAllHidden(true) reports each unhidden row once, in position order, with hide=true, and reports no row that was already hidden. A second identical call reports nothing. setAllHidden(false) after a tap restores every row and makes isAllHidden false. An empty category list gives a count of 0 and isAllHidden false. Finally, the payload path leaves the bound holder in place, so it should be checked that the same ViewHolder instance carries the new checkbox state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.cz.POPPlayer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterHideLiveTvCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     OnClickListener listener;
@@ -38,6 +40,15 @@
      * Updated only on focus gain and read only by the log line.
      */
     private int currentlyFocusedPos = 0;
+    /**
+     * Hide state per position, set by taps and by setAllHidden. A position without an entry
+     * falls back to matching its name against the hide list, ignoring case.
+     */
+    private final SparseBooleanArray hiddenStates = new SparseBooleanArray();
+    /**
+     * Payload for a change that only touches the checkbox, so the row keeps its view and focus.
+     */
+    private static final Object PAYLOAD_HIDE_STATE = new Object();
 
     public AdapterHideLiveTvCategory(Context context, ArrayList<MDLiveCategory> list, ArrayList<String> listHide) {
         this.context = context;
@@ -64,6 +75,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIDE_STATE)) {
+            // Only the tick changed, so the same holder is reused and keeps its focus highlight.
+            ((ViewHolder) holder).cbHide.setChecked(isHidden(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -81,19 +102,18 @@
         });
         MDLiveCategory category = arrayList.get(position);
         holder.txtCategory.setText(category.category_name);
-        // The name is compared with each hide entry, ignoring case, and any match ticks the box.
-        // For example, "Sports" matches a stored "sports".
-        for (String s : arrayListHide) {
-            if (category.category_name.equalsIgnoreCase(s)) {
-                holder.cbHide.setChecked(true);
-            }
-        }
+        // The hide state decides the tick both ways, so a rebound row never keeps a stale tick.
+        // Without a stored state the name is compared with each hide entry, ignoring case; for
+        // example, "Sports" matches a stored "sports".
+        holder.cbHide.setChecked(isHidden(position));
         holder.lyCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current tick is read and inverted, and the inverted value is sent on. For
-                // example, a ticked row becomes unticked and the listener gets hide=false.
-                boolean isChecked = holder.cbHide.isChecked();
+                // The current hide state is read, inverted and stored, and the inverted value is
+                // sent on. For example, a ticked row becomes unticked and the listener gets
+                // hide=false.
+                boolean isChecked = isHidden(position);
+                hiddenStates.put(position, !isChecked);
                 holder.cbHide.setChecked(!isChecked);
                 // The listener must be set before a tap, since it is called without a null check.
                 // The position is the one captured at bind time.
@@ -104,6 +124,40 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ticks or unticks every row. Each row whose state actually changes is reported to the
+     * listener once, in position order, and redrawn in place so focus stays where it is.
+     */
+    public void setAllHidden(boolean hide) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isHidden(i) == hide) {
+                continue;
+            }
+            hiddenStates.put(i, hide);
+            if (listener != null) {
+                listener.onClick(i, arrayList.get(i), hide);
+            }
+            notifyItemChanged(i, PAYLOAD_HIDE_STATE);
+        }
+    }
+
+    /**
+     * An empty list counts as not all hidden.
+     */
+    public boolean isAllHidden() {
+        return arrayList.size() > 0 && getHiddenCount() == arrayList.size();
+    }
+
+    public int getHiddenCount() {
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isHidden(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -146,6 +200,20 @@
         }
     }
 
+    private boolean isHidden(int position) {
+        int index = hiddenStates.indexOfKey(position);
+        if (index >= 0) {
+            return hiddenStates.valueAt(index);
+        }
+        String name = arrayList.get(position).category_name;
+        for (String s : arrayListHide) {
+            if (name.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateFocusPositions(ViewHolder holder, boolean hasFocus, int pos) {
         if (hasFocus) {
             // Shifts the current position into previous before recording the newly focused one.
